Callers have no direct way to ask whether one channel is already a favorite. They fetch a whole list and scan it, or call replace blindly just to avoid duplicate rows. A lookup is wanted that uses the same matching rules as deleting one favorite channel, so screens can show the right favorite state.

Today the class can add, replace, list and delete favorites, but it cannot answer a yes or no question about a single channel. `deleteChannels` already defines what one favorite channel means. For ntype 1 it matches `dev_id`, `chn_num` and `scj_id`. For ntype 0 it matches `uuid` as a bound argument, plus `chn_num` and `scj_id`. A caller that wants to toggle a star has to pull `getChannelsByScj` and compare fields itself, and it can easily compare the wrong ones, since the row mapping stores the sensor value in `dev_id` and the sensor flag in `chn_num`.

I am adding a query that reuses exactly those two where clauses and reports whether the cursor holds at least one row. I considered sharing a helper with `deleteChannels`, but that method has a deliberate quirk. Any other ntype adds no where clause and wipes the table chosen by an earlier call. Copying that into a lookup would make it answer "yes" whenever the table has any rows. So the new method handles only ntype 0 and 1. For any other value it returns false without calling `selectTable` or opening the file. It runs under the same lock and prints and swallows exceptions like the other methods.

That exception to the usual flow means the class header comment is no longer accurate. The header says every method except `createTables` calls `selectTable` first, so I am amending that sentence too.

Edge cases:
- A null `uuid` for ntype 0 fails when the argument is bound. The exception is caught and the result is false, which is right because no row can match it.
- The cursor is closed before the database in every successful path.

A test should cover these cases:
- After `addChannel(1, info)` where value is 12, flag is 3 and type is 5, the call `isChannelFavorite(1, 12, null, 3, 5)` gives true. The selection is "dev_id = 12 and chn_num= 3 and scj_id = 5". Today the only equivalent is listing `getChannelsByScj(1, 5)` and scanning.
- After `deleteChannels(1, 12, null, 3, 5)` the same call gives false.
- `isChannelFavorite(2, ...)` gives false even on a non-empty table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's favorite channels in two tables of one SQLite file: ntype 1 selects channellist
  * and ntype 0 selects channellist_cloud. Every public method takes the class lock. All of them
- * except createTables first point the shared static currentTableName at a table through
- * selectTable, then open the file, run one statement or query, and close it, so the table choice
+ * except createTables, and isChannelFavorite for an ntype other than 0 or 1, first point the shared
+ * static currentTableName at a table through selectTable, then open the file, run one statement or
+ * query, and close it, so the table choice
  * and its statement stay paired under the lock. Writes turn a SensorInfo into a row and reads turn
  * rows back into SensorInfo objects. Failures are printed and reported as false, -1 or an empty
  * list rather than thrown.
@@ -347,6 +348,42 @@
         return status;
     }
 
+    /**
+     * 判断指定条件下的通道是否已收藏（匹配条件与deleteChannels相同）
+     * @param ntype
+     * @param devid
+     * @param uuid
+     * @param chn
+     * @param scj_id
+     * @return
+     */
+    public static boolean isChannelFavorite(int ntype,int devid,String uuid,int chn,int scj_id){
+        boolean exists = false;
+        synchronized (lock) {
+            try {
+                // Rows are matched as in deleteChannels. Any other ntype has no matching rule, so
+                // it reports false without selecting a table or opening the file.
+                if(ntype == 1 || ntype == 0){
+                    selectTable(ntype);
+                    SQLiteDatabase queryDatabase = SQLiteDatabase.openOrCreateDatabase(getDbPath(), null);
+                    String selection = ntype == 1
+                            ? "dev_id = "+devid + " and chn_num= "+chn + " and scj_id = "+scj_id
+                            : "uuid = ? and chn_num= "+chn + " and scj_id = "+scj_id;
+                    String[] selectionArgs = ntype == 1 ? null : new String[]{uuid};
+                    Cursor cursor = queryDatabase.query(currentTableName, null, selection, selectionArgs, null, null, null, null);
+                    exists = cursor != null && cursor.getCount() > 0;
+                    if(cursor != null){
+                        cursor.close();
+                    }
+                    queryDatabase.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return exists;
+    }
+
     public static boolean deleteChannelsByScj(int table,int scjid)
     {
         boolean status = false;
